The rewards screen loads its list in a roundabout way. A helper returns an empty list straight away and fills it later from the database callback. That list is a local copy that shadows the fragment's own field, so the field's starting list is thrown away. The callback also refreshes the adapter once for every matching reward instead of once per read. The code should keep one list that the adapter shows, refresh it in place from each read, and notify the adapter once. The grid, the empty text and the country filter must behave as they do now.

Today onCreateView assigns the result of getRewardCategoryList to mRewardArrayList and then builds the adapter from it. That helper declares its own final local ArrayList, also named mRewardArrayList. This local shadows the field. The helper registers a single-value listener on the "rewards" node and returns the local list while it is still empty. So the field is initialised to one ArrayList, overwritten by another, and filled at some later moment by a callback. You only see that link by following the return value. The class comment has to spell this out ("returns an empty list at once and fills it when the read completes"), which shows how indirect it is.

The callback has its own clumsy parts. The check for "nothing to show" is split into two nested ifs, exists() and then getChildrenCount() > 0, and each has its own else that shows mEmptyTv. Inside the loop, a hasChild test and the country comparison are nested again. Then adapter.notifyDataSetChanged() runs after every add. The callback runs on the main thread and nothing is drawn until it returns, so these repeated notifications do no good. One notification after the loop has the same visible effect.

I want the fragment to own one list for its whole life and hand that same object to MyRewardsOptionListAdapter. A method should start the read and return nothing, and the callback should fill the list in place. With that, the field can be final. The shadowing local goes away, and so does the assignment in onCreateView that swaps list objects. The field is private and getRewardCategoryList is private, so no other code depends on either.

I name the loader loadRewards and call it right after mRewardOptionsRv.setAdapter(adapter). Today the read starts before the adapter exists. That only works because the callback always comes later on the main thread, and a comment has to explain it. If the read starts after the adapter is assigned, that ordering no longer matters. The anonymous ValueEventListener stays, because the file already uses that idiom. Its onDataChange now only hands the snapshot to a private onRewardsLoaded method, so the filtering reads as a plain method instead of being buried three levels into an anonymous class. onCancelled keeps its one line that shows the empty text.

Inside onRewardsLoaded I merge the two nested checks into one guard: !dataSnapshot.exists() || dataSnapshot.getChildrenCount() == 0. The old code shows mEmptyTv when exists() is false, and also when exists() is true but getChildrenCount() > 0 is false. A child count cannot be negative, so "not greater than zero" means "equal to zero". The single guard covers the same two cases and returns early. The loop then has one condition left, which I move into matchesCountry(childSnapshot). That method keeps the same hasChild("country") test and the same getValue().toString().equalsIgnoreCase(country) comparison, joined with &&. The short-circuit keeps the order of the old nested ifs, so a child without "country" is still skipped before getValue() is called. I do not add any new null handling. hasChild is already checked first, and changing how odd data is treated is not the goal here.

One case needs care because the list now lives across view rebuilds. A fragment on a back stack can lose its view and get onCreateView called again. Today each rebuild creates a fresh list, so the new grid starts empty and fills from its own read. With a single final list, the old rewards would still be there, and the new read would append a second copy of each. So loadRewards clears the list and notifies the adapter before it starts the read. That matches today's behaviour: a rebuilt grid starts empty.

There is a second, subtler case. A single-value listener from the earlier view might still be pending when the new view starts its own read. Today such a late callback adds to an orphaned list that no adapter shows, so it does no harm. With a shared list it would add duplicates. To cover this, onRewardsLoaded clears the list before it fills it, so each snapshot replaces the contents instead of adding to them. Because of this clear, the early-return branch also has to call notifyDataSetChanged. Otherwise the adapter could keep showing rows that the clear just removed.

Take an example. The "rewards" node has three children with country values "India", "Brazil" and "INDIA", and the saved country is "india". Now, the local list ends up with the first and third rewards, and notifyDataSetChanged runs twice inside the loop. mEmptyTv stays hidden. With the change, the fragment's list is cleared and then gets the same two rewards in the same order. notifyDataSetChanged runs once after the loop, and mEmptyTv stays hidden. The screen looks the same.

A second example: the node is missing, so exists() is false. Today the outer else shows mEmptyTv and the list stays empty. With the change, the guard is true, the list has just been cleared, mEmptyTv is shown, the adapter is notified, and the method returns. The visible result is the same. If no country was saved, country is null and equalsIgnoreCase(null) returns false for every child. The list stays empty and mEmptyTv stays hidden, as today. I keep that behaviour and move its explanation into the comment on matchesCountry. I do not change it, because showing the empty text in that case would be a different feature.

onCreate still reads the country from "user_shared_pref" before onCreateView runs. Its comment, which says the read starts in onCreateView, stays true because loadRewards is called from there. The comment on mOnRewardWithdrawClickListener also stays correct. The comment above the old assignment in onCreateView talks about the list being empty and the adapter being assigned below. That no longer fits, so I replace it with a short note that the adapter shows the fragment's own list. I also rewrite the class comment so it describes one owned list that is refilled in place and notified once. The old sentence about getRewardCategoryList returning an empty list would now be false.

The remaining imports are still used: ArrayList for the field, and DataSnapshot and the other Firebase types in the loader and its callback. No new import is needed. The only creation site elsewhere is ViewPagerMyRewardsFragments, which calls the no-argument constructor. That constructor is unchanged, so the pager works as before.

A test should fix the observable contract rather than the notification count. It can feed onRewardsLoaded a snapshot with mixed-case country values and check that only the matching rewards end up in the adapter, in snapshot order. It should check that a missing node and an empty node both show the empty text. It should check that a cancelled read shows the empty text with an empty list. It should also deliver the same snapshot twice and confirm the list holds one copy of each reward, not two. That guards the clearing that the shared list now depends on. A last case is a null saved country, which should give an empty list and hidden empty text.

@@ -2,9 +2,9 @@
  * Shows a grid of rewards read once from the "rewards" node of Firebase Realtime Database, keeping
  * only children whose "country" value matches, ignoring case, the country saved in shared
  * preferences. onCreate reads that country before onCreateView builds the screen.
- * getRewardCategoryList returns an empty list at once and fills it when the read completes. The
- * fragment hands that same list object to MyRewardsOptionListAdapter and calls
- * notifyDataSetChanged after each reward it adds. Reward clicks reach the host activity through
+ * The fragment owns a single reward list, given to MyRewardsOptionListAdapter when the view is
+ * built; loadRewards starts the read and its callback refills that list in place and calls
+ * notifyDataSetChanged once. Reward clicks reach the host activity through
  * OnRewardWithdrawClickListener.
  */
 package nkr.com.cactuscoin.fragments.MyRewardsFragments;
@@ -46,7 +46,10 @@
     OnRewardWithdrawClickListener mOnRewardWithdrawClickListener;
     private TextView mEmptyTv;
     private RecyclerView mRewardOptionsRv;
-    private ArrayList<Reward> mRewardArrayList = new ArrayList<>();
+    /**
+     * The one list the adapter displays; loadRewards and its callback refill it in place.
+     */
+    private final ArrayList<Reward> mRewardArrayList = new ArrayList<>();
     MyRewardsOptionListAdapter adapter;
     FirebaseAuth auth;
     SharedPreferences prefs;
@@ -83,11 +86,7 @@
         // OnRewardWithdrawClickListener.
         mOnRewardWithdrawClickListener = (OnRewardWithdrawClickListener) getActivity();
 
-        // The list is still empty here; the database callback arrives later on the main thread,
-        // after adapter below has been assigned.
-        mRewardArrayList = getRewardCategoryList();
-
-
+        // The adapter shows the fragment's own list; loadRewards fills it once the grid is set up.
         adapter = new MyRewardsOptionListAdapter(mRewardArrayList, mOnRewardWithdrawClickListener);
 
         // Column count: one column per 160dp of screen width
@@ -102,45 +101,27 @@
         mRewardOptionsRv.setHasFixedSize(true);
         mRewardOptionsRv.setAdapter(adapter);
 
+        // Starts the read only now, so the callback always finds adapter assigned.
+        loadRewards();
+
 
         return v;
     }
 
-    private ArrayList<Reward> getRewardCategoryList() {
-
-        // This local list shadows the field; the returned object is what onCreateView stores and
-        // gives to the adapter.
-        final ArrayList<Reward> mRewardArrayList = new ArrayList<>();
+    /**
+     * Starts a single read of the "rewards" node. The list is cleared first so a rebuilt view
+     * starts with an empty grid, as it did when each view had its own list.
+     */
+    private void loadRewards() {
+        mRewardArrayList.clear();
+        adapter.notifyDataSetChanged();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference();
 
         reference.child("rewards").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The empty text appears when the node is absent or has no children, or the read
-                // fails; children filtered out by country leave it hidden.
-                if (dataSnapshot.exists()){
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-
-                            if (childSnapshot.hasChild("country")) {
-                                // The match ignores case, so a saved "india" matches a child value
-                                // of "India".
-                                if (childSnapshot.child("country").getValue().toString().equalsIgnoreCase(country)) {
-
-                                    Reward reward = childSnapshot.getValue(Reward.class);
-                                    mRewardArrayList.add(reward);
-                                    // Notifies after each added reward, so the grid refreshes
-                                    // while the loop is still running.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else mEmptyTv.setVisibility(View.VISIBLE);
-                }else mEmptyTv.setVisibility(View.VISIBLE);
-
-
-
+                onRewardsLoaded(dataSnapshot);
             }
 
             @Override
@@ -149,8 +130,35 @@
                 mEmptyTv.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-        return mRewardArrayList;
+    private void onRewardsLoaded(DataSnapshot dataSnapshot) {
+        // Each snapshot replaces the list, so a late callback from an earlier view adds no
+        // duplicates.
+        mRewardArrayList.clear();
+
+        // The empty text appears when the node is absent or has no children; children filtered
+        // out by country leave it hidden.
+        if (!dataSnapshot.exists() || dataSnapshot.getChildrenCount() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            if (matchesCountry(childSnapshot)) {
+                mRewardArrayList.add(childSnapshot.getValue(Reward.class));
+            }
+        }
+        // One notification once the whole snapshot has been read.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCountry(DataSnapshot childSnapshot) {
+        // The match ignores case, so a saved "india" matches a child value of "India". With no
+        // saved country, equalsIgnoreCase(null) returns false and nothing matches.
+        return childSnapshot.hasChild("country")
+                && childSnapshot.child("country").getValue().toString().equalsIgnoreCase(country);
     }
 
 }
